The note list adapter cannot keep the list in step with what the user does. When a note is deleted, edited or a new page arrives, the screen has to rebuild every row itself, and the adapter offers no way to drop or refresh a single note. Worse, each row remembers the position it had when it was last bound. Once rows shift without a full rebind, a tap can open or delete the wrong note, or crash. The adapter should notify the list itself on every change, support removing and refreshing one note with normal row animations, and always map a tap to the note the row shows now.

Today the adapter holds a plain list and two mutators. addData appends to it, creating an ArrayList when none is held. resetData swaps the reference. Neither tells the RecyclerView anything, and the class comment says so outright. The only way a screen can show the new state is to call notifyDataSetChanged itself afterwards. That rebinds every visible row, drops any item animation and resets the rows the user is looking at.

Clicks rest on the same assumption. onBindViewHolder stores the bound position, as a boxed Integer, in the tag of both itemContainerLl and itemDeleteBtn. onClick casts the tag back to an int and indexes mDataList with it. That is only right as long as every row is rebound after every structural change. Take three notes A, B and C at positions 0, 1 and 2, remove B from the list and announce it with notifyItemRemoved(1). C's row slides up to position 1, but it is not rebound, so its tag still says 2. A tap on it calls mDataList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a longer list it quietly hands the wrong note to onItemDelete instead, which is worse. Any attempt to use the fine-grained notify calls is therefore unsafe with the present tagging, and that is the real reason the adapter is stuck with full refreshes.

So the feature has two halves that depend on each other. First, the adapter owns its notifications and gains operations for a single note. Second, a click resolves its position at the moment of the tap instead of at bind time.

For the click side I tag both views with the ItemViewHolder itself rather than with the position. In onClick I ask that holder for getAdapterPosition(). The RecyclerView keeps that value correct across inserts, removals and moves that have been announced but not yet laid out. I considered keeping the integer tag and forcing a rebind of every row after each change. That is exactly the full refresh this work is meant to avoid. I also considered giving ItemViewHolder a click listener per holder. But both views already use the adapter as listener and the view id picks the callback, so swapping the tag's content is the smallest change that keeps that structure. Both views are still retagged on every bind, so a recycled holder keeps pointing at itself, and its adapter position always names the item it currently shows.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in some states: for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. A tap in that window must do nothing rather than crash. I route the lookup through a new public getItem(int). It returns null for any position below zero or at or beyond the list size, and also when no list is held. onClick returns early when the tag is not a holder, when the listener is null, or when getItem gives null. With a listener set and a valid row, the container still ends up in onItemClick and the delete button in onItemDelete, so the routing by view id is unchanged. The old comment about reading the boxed Integer no longer holds, so it goes.

addData keeps its contract: it creates an ArrayList when none is held and otherwise modifies the held list in place. It records the size before appending and then calls notifyItemRangeInserted with that start and the number of added notes. I take the count before addAll, so a caller that passes the held list itself still gets a count matching what was inserted. With ten notes held and a page of two, the present code only grows the list to twelve. The new code also reports an insertion at 10 of 2 rows, so the RecyclerView binds just the two new rows and leaves the first ten alone. An empty page reports a range of zero, which the RecyclerView ignores. A null argument still fails, now in datas.size() before addAll is reached. I add no new guard there, because that behaviour is not part of this task.

resetData still swaps the reference, and null still makes getItemCount return 0. It now calls notifyDataSetChanged, since a wholesale replacement has no cheaper description.

The list screen creates the adapter with a list, calls resetData on refresh and addData on load-more. It probably follows each with its own notifyDataSetChanged. That stays correct: a second notification after the adapter's own is redundant but harmless. The screen can drop it later to get the insertion animation, but nothing breaks meanwhile. The constructors and setOnItemClickListener keep their signatures, and so does the OnItemClickListener interface.

removeData takes the note to drop, finds it with indexOf, removes it by index and calls notifyItemRemoved there. It returns whether anything was removed. The intended caller is the delete flow: onItemDelete hands over the entity, the screen deletes it on the server, and on success it passes that same entity back. indexOf relies on equals. StudyNoteDataEntity probably does not override it, so this is an identity match, which is exactly what this round trip needs. I use the entity rather than a position because by the time a server call returns, positions may have shifted. The entity is the stable handle the screen already holds.

updateData covers a note edited in place, for example new content or a changed share flag. It looks the note up the same way and calls notifyItemChanged on its row, so only that row is rebound. Both methods return false when no list is held or the note is not in it. The screen can then fall back to a reload without the adapter throwing.

The rest of the binding does not change: the avatar loading with its URL tag, the share container, the video time and the course path assembly. The avatar tag is a separate view and is not affected by moving the click tags to the holder.

The class comment at the top describes the click mechanism and the missing notifications, and both statements become false. I rewrite that part to say the holder is stored as tag, that onClick asks it for its current adapter position, and that all four mutators notify the RecyclerView themselves. The ViewHolder's short doc also gains a line saying it is what the click tags carry, since that is now part of its role.

A test should pin down the removal case above: with A, B and C bound, remove B through removeData, then simulate a tap on C's container before any rebind. onItemClick must receive C, and no exception may occur. A tap on the removed row while it animates out must reach no callback. addData on a list of ten with two new notes must report an insertion at 10 of 2. removeData and updateData must return false for a note that is not held, and true otherwise.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of study notes. Each row shows the author's avatar and name, a share
  * marker, creation time, content, an optional video time and the course path of the note. Notes
  * written by the current user also get a delete button. The row container and the delete button
- * both use this adapter as their click listener. onBindViewHolder stores the position as each
- * view's tag, and onClick reads it back to hand the entity to onItemClick or onItemDelete.
- * ItemViewHolder's fields are filled by ButterKnife. addData and resetData change the list without
- * notifying the RecyclerView.
+ * both use this adapter as their click listener. onBindViewHolder stores the holder as each
+ * view's tag, and onClick asks it for its current adapter position to hand the entity to
+ * onItemClick or onItemDelete, so taps stay correct after rows move without a rebind.
+ * ItemViewHolder's fields are filled by ButterKnife. addData, resetData, removeData and
+ * updateData change the list and notify the RecyclerView themselves.
  */
 package net.ralrivel.project.wisdom.function.note.adapter;
 
@@ -62,20 +63,64 @@
 
     /**
      * Appends to the held list, creating an ArrayList first when none is held; a list given
-     * through the constructor or resetData is modified in place.
+     * through the constructor or resetData is modified in place. Only the appended range is
+     * reported to the RecyclerView, so the rows already shown are not rebound.
      */
     public void addData(List<StudyNoteDataEntity> datas) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // Both values are taken before appending, so passing the held list itself still reports
+        // the number of rows that were really inserted.
+        int start = mDataList.size();
+        int count = datas.size();
         mDataList.addAll(datas);
-    }
-
-    /**
-     * Replaces the reference only; null makes getItemCount return 0.
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the reference and rebinds every row; null makes getItemCount return 0.
      */
     public void resetData(List<StudyNoteDataEntity> data) {
         mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given note, typically the entity handed to onItemDelete once its deletion
+     * succeeded, and lets the RecyclerView animate its row away.
+     * @param entity the note to remove
+     * @return false when no list is held or the note is not in it
+     */
+    public boolean removeData(StudyNoteDataEntity entity) {
+        if (mDataList == null) {
+            return false;
+        }
+        int position = mDataList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the given note after its fields changed, for example its content
+     * or its share flag.
+     * @param entity the note that changed
+     * @return false when no list is held or the note is not in it
+     */
+    public boolean updateData(StudyNoteDataEntity entity) {
+        if (mDataList == null) {
+            return false;
+        }
+        int position = mDataList.indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -108,14 +153,15 @@
         StudyNoteDataEntity entity = mDataList.get(position);
         //设置列表项的监听
         holder.itemContainerLl.setOnClickListener(this);
-        // The tag holds the position at bind time, so after the list changes the rows must be
-        // rebound before a tap maps to the right entity.
-        holder.itemContainerLl.setTag(position);
+        // The tag holds the holder rather than the bound position; onClick asks it for its
+        // current adapter position, which stays right after rows are inserted or removed
+        // without a rebind.
+        holder.itemContainerLl.setTag(holder);
         //设置删除的监听
         holder.itemDeleteBtn.setOnClickListener(this);
-        // Both views are retagged on every bind, so a recycled holder never reports the position
-        // of its previous item.
-        holder.itemDeleteBtn.setTag(position);
+        // Both views are retagged on every bind, so a recycled holder always reports the
+        // position of the item it currently shows.
+        holder.itemDeleteBtn.setTag(holder);
 
         //设置头像
         if (StringUtil.isNotEmpty(entity.getImagePath())) {
@@ -227,22 +273,39 @@
         // The container and delete button share this listener, so the view id decides which
         // callback runs.
         int clickId = v.getId();
+        if(mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof ItemViewHolder)) {
+            return;
+        }
+        // A row that is animating out, or waiting for a layout after a full refresh, has no
+        // adapter position; getItem then gives null and the tap is ignored.
+        StudyNoteDataEntity entity = getItem(((ItemViewHolder) tag).getAdapterPosition());
+        if(entity == null) {
+            return;
+        }
         //容器的点击事件
         if(clickId == R.id.note_list_item_container_ll) {
-            if(mOnItemClickListener != null){
-                // The tag is read only when a listener is set; it is the Integer boxed during
-                // binding.
-                int position = (int)v.getTag();
-                mOnItemClickListener.onItemClick(mDataList.get(position));
-            }
+            mOnItemClickListener.onItemClick(entity);
         }
         //删除按钮的点击事件
         else if(clickId == R.id.note_list_item_delete_btn) {
-            if(mOnItemClickListener != null){
-                int position = (int)v.getTag();
-                mOnItemClickListener.onItemDelete(mDataList.get(position));
-            }
-        }
+            mOnItemClickListener.onItemDelete(entity);
+        }
+    }
+
+    /**
+     * Returns the note at the given adapter position.
+     * @param position the adapter position, possibly RecyclerView.NO_POSITION
+     * @return null when no list is held or the position is outside it
+     */
+    public StudyNoteDataEntity getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -252,7 +315,8 @@
     }
 
     /**
-     * ViewHolder
+     * ViewHolder; it is also the tag of the container and the delete button, so a click can
+     * ask it for its current adapter position.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
